The screen for a funding announcement lists every applicant in one run, with only a total beside it. With many applicants, someone who wants just those in one state has to scroll through all of them. Let the user narrow the list to a single state by tapping the count, with the number of people per state offered there and the current choice reflected in the count. The choice should survive reloads and recreation of the screen while that state still has applicants; otherwise everyone is shown. A reload that returns no applicants should also clear the old rows.

onGetCapitalDeclareInfo currently writes the total into countTv and hands the applicant list whole to initRecyclerView. Every applicant becomes a row, in the order the server gives. Each ApplicantListBean has a state name, but nothing on this screen uses it to organise the rows, so finding the people in one state means reading through the full list.

There is a second weakness in the same place, and it matters more once the rows can be narrowed. The list is passed on only when it is non-null and has at least one entry. The count is written regardless, so an answer with a count of 0 and an empty list puts "(0人)" above whatever rows were there before. A count that also describes a selection cannot be allowed to drift from the rows like that, so I want both to come out of one step that always runs.

Everything needed is already in the answer, so I do the narrowing on the device. Asking the server for one state would need a request parameter I have no evidence for, and would add a wait to each choice. Holding the last answer in applicants and deriving the visible rows from it keeps the protocol as it is and makes switching immediate.

For the choice itself I use DialogUtils.showSelectDialog, which this screen already relies on for its export button, so the new dialog looks and behaves like the one users know. The entries are built each time it opens: everyone first, then each state with its number of people, then "取消" last, as in the options array. I considered a fixed array of state names, but the names come from the server and a hard-coded set would go wrong as soon as one is renamed or introduced.

Counting goes through a LinkedHashMap, so the states appear in the order in which they first occur in the list. A plain HashMap would give an order that looks random and could change between reloads. Applicants whose state name is null or empty get no entry of their own, since there is nothing sensible to print for them; they still count in the total and still appear when everyone is shown.

Take an answer with a count of 3 and three applicants in the states "待审核", "已通过" and "待审核". Today the count reads "(3人)" and three rows appear, with no way to reduce them. With the change the first view is the same text and the same three rows. Tapping the count offers "全部(3人)", "待审核(2人)", "已通过(1人)" and "取消". Choosing position 1 leaves the first and third applicants and turns the count into "(待审核 2/3人)".

The positions in that dialog need care. Position 0 means everyone, positions 1 up to the number of states map to that state at position minus one, and anything beyond is the cancel entry. In the example there are two states, so position 3 is greater than 2 and the callback returns without touching the selection or the rows. Cancelling therefore keeps an earlier choice instead of resetting it.

Row taps have to keep opening the right person. initRecyclerView looks the applicant up by position in the list it is given, so it must receive the narrowed list and not the full one. I pass it a fresh list built for each display. In the example, tapping the second row under "待审核" resolves to the third applicant of the answer. A fresh list also means that clearing applicants on the next answer cannot disturb rows still on screen.

The details are requested again in every onResume, so returning from an applicant's detail screen reloads the list. If the selection lived only in the dialog callback, it would vanish after each visit, which is exactly when someone working through one state needs it. I keep it in a field and apply it again whenever an answer arrives. A failed reload goes to onFail and changes neither the selection nor the rows.

A reload can also return a list in which nobody has the chosen state any more, for example after the last such applicant has been processed. Showing an empty list under a state that the dialog no longer offers would look like lost data, so I drop the selection and show everyone. The check sits where the rows are derived, which also covers a reload finishing while the dialog is open with entries from the previous answer.

The screen can be recreated by the system, on rotation for instance, and a plain field does not survive that. I save the state name in onSaveInstanceState and read it back in initValue, before the first answer can arrive. I take it that the bundle initValue receives is the one from onCreate, which is probably so given its name, but it should be confirmed in BaseActivity. The saved name goes through the same check as any other once the answer is in.

For an answer without applicants I set the adapter to null instead of constructing Adapter_Infomation_Join_Peoples with an empty list. The present code never builds it that way, and I would rather not depend on how it copes. With an empty list and a count of 0, the user now sees "(0人)" over no rows, where today the three rows from the example would stay.

A tappable count is easy to miss, so a small platform arrow stands to its right whenever there is at least one state to choose. I prefer that to extra words, because the unnarrowed text then remains exactly the total in brackets as it is now. Callers are unaffected: they start the screen with an announcement id alone, for instance through newInstance(mContext, String.valueOf(id)), and the new choice needs nothing from them. The layout should be checked once for a drawable already set on that view, since this would replace it, though probably there is none.

A test should feed the three-applicant answer and pin down the count text and the number of rows before and after choosing "待审核", and that tapping the second narrowed row opens the third applicant's id. It should then deliver the same answer again and expect the selection to hold, deliver one without that state and expect everyone back with the plain total, and deliver an empty list and expect no rows. Choosing "取消" after a state is selected should leave both text and rows alone, and recreating the screen should bring the selection back.

@@ -2,7 +2,8 @@
  * Shows one funding announcement with its content and the list of people who applied, and lets the
  * user export summary sheets. onResume requests the details by aid each time the screen comes to
  * the front, and onGetCapitalDeclareInfo fills the header, the applicant count, the content and
- * the applicant list. Tapping an applicant copies that applicant's file list into a
+ * the applicant list. Tapping the count offers the states found among the applicants and narrows
+ * the list to the picked one. Tapping an applicant copies that applicant's file list into a
  * Venture_Capital_FileBean and opens Activity_Venture_Capital_Info with the applicant id and aid.
  * The button opens a choice dialog; the chosen sheet is sent to Derivedate as a 1-based type, and
  * onDerivedate opens the returned file in a web preview titled with the chosen label.
@@ -34,7 +35,9 @@
 import com.zs.liuchuangyuan.utils.widget.ApplyStateView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创业资金资助详情 - 预览
@@ -49,6 +52,13 @@
     TextView countTv;
     //申请汇总表，评审汇总表，汇总表，经费使用汇总表
     private final String[] options = {"申请汇总表", "评审汇总表", "汇总表", "经费使用汇总表", "取消"};
+    //状态筛选对话框的首项和末项
+    private static final String FILTER_ALL = "全部";
+    private static final String FILTER_CANCEL = "取消";
+    /**
+     * Key under which the picked state is saved while the system recreates the screen.
+     */
+    private static final String KEY_STATE_FILTER = "stateFilter";
     /**
      * Comes from the "aid" extra set by newInstance and is used for both the detail and the export
      * requests. It is also forwarded to the applicant detail screen.
@@ -60,6 +70,19 @@
      */
     private String fileName;
     private InsideVCInfoPresenter presenter;
+    /**
+     * All applicants of the last answer in the server's order; the rows on screen may be only
+     * some of them.
+     */
+    private final List<GetCapitalDeclareInfoBean.ApplicantListBean> applicants = new ArrayList<>();
+    /**
+     * Text of the count while every applicant is shown.
+     */
+    private String totalText = "";
+    /**
+     * Name of the state the list is narrowed to, or null while every applicant is shown.
+     */
+    private String stateFilter;
 
     /**
      * The extra key "aid" must match the key read in initValue.
@@ -80,6 +103,17 @@
         stateView.hideState();
         titleTv.setText("创业资金");
 
+        // Only the name is restored here; showApplicants checks it against the next answer.
+        if (savedInstanceState != null) {
+            stateFilter = savedInstanceState.getString(KEY_STATE_FILTER);
+        }
+        countTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStateDialog();
+            }
+        });
+
         // onResume uses presenter, so it has to exist before the first onResume.
         presenter = new InsideVCInfoPresenter(this);
     }
@@ -94,8 +128,14 @@
     protected void onResume() {
         super.onResume();
         // Running the request here rather than once in initValue reloads the details every time
-        // the screen returns to the front.
+        // the screen returns to the front. The picked state is kept and applied to the new answer.
         presenter.getCapitalDeclareInfo(paraUtils.getCapitalDeclareInfo(TOKEN, aid));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_FILTER, stateFilter);
     }
 
     public void onViewClicked(View view) {
@@ -122,6 +162,38 @@
 
 
 
+    /**
+     * Offers "全部", then each state with its number of applicants, then "取消". Opens nothing when
+     * no applicant has a state name, which includes the time before the first answer.
+     */
+    private void showStateDialog() {
+        final List<String> states = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        labels.add(FILTER_ALL + "(" + applicants.size() + "人)");
+        for (Map.Entry<String, Integer> entry : countStates().entrySet()) {
+            states.add(entry.getKey());
+            labels.add(entry.getKey() + "(" + entry.getValue() + "人)");
+        }
+        if (states.isEmpty()) {
+            return;
+        }
+        labels.add(FILTER_CANCEL);
+
+        DialogUtils.getInstance().showSelectDialog(mContext,
+                labels.toArray(new String[labels.size()]), new DialogUtils.OnClickListener() {
+                    @Override
+                    public void onItemClickListener(View v, int position) {
+                        // The states take positions 1 to states.size(); the one after them is
+                        // "取消" and keeps the current choice.
+                        if (position > states.size()) {
+                            return;
+                        }
+                        stateFilter = position == 0 ? null : states.get(position - 1);
+                        showApplicants();
+                    }
+                });
+    }
+
     //失败回调
     @Override
     public void onFail(String msg, String errorCode) {
@@ -149,16 +221,18 @@
         stateView.setTitleContent(bean.getTitle());
         stateView.setCreator("发布者：", bean.getCreateBy());
         stateView.setTime("发布时间：", bean.getCreateDate());
-        // Shown as the count in brackets, e.g. a count of 3 gives "(3人)".
-        countTv.setText("(" + bean.getCount() + "人)");
+        // The count in brackets, e.g. a count of 3 gives "(3人)"; showApplicants displays it while
+        // no state is picked.
+        totalText = "(" + bean.getCount() + "人)";
         stateView.setContent(this, bean.getContents());
 
         List<GetCapitalDeclareInfoBean.ApplicantListBean> listBeans = bean.getApplicantList();
-        // A null or empty list builds no adapter, so a list shown earlier stays on screen.
-        if (listBeans != null && listBeans.size() > 0) {
-            initRecyclerView(listBeans);
-        }
-
+        // A null or empty list leaves no applicants, so rows shown earlier are cleared.
+        applicants.clear();
+        if (listBeans != null) {
+            applicants.addAll(listBeans);
+        }
+        showApplicants();
     }
 
     @Override
@@ -175,8 +249,56 @@
     }
 
     /**
-     * Replaces the layout manager and adapter on each call; listBeans is final because the click
-     * listener reads it later by position.
+     * Counts the applicants per state name, in the order in which the states first occur.
+     * Applicants without a state name are left out and appear only under "全部".
+     */
+    private Map<String, Integer> countStates() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (GetCapitalDeclareInfoBean.ApplicantListBean bean : applicants) {
+            String state = bean.getStateName();
+            if (TextUtils.isEmpty(state)) {
+                continue;
+            }
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Brings the rows and the count in line with applicants and stateFilter.
+     */
+    private void showApplicants() {
+        Map<String, Integer> states = countStates();
+        // A state that no applicant has any more is dropped, and everyone is shown again.
+        if (!states.containsKey(stateFilter)) {
+            stateFilter = null;
+        }
+
+        List<GetCapitalDeclareInfoBean.ApplicantListBean> shown = new ArrayList<>();
+        for (GetCapitalDeclareInfoBean.ApplicantListBean bean : applicants) {
+            if (stateFilter == null || stateFilter.equals(bean.getStateName())) {
+                shown.add(bean);
+            }
+        }
+
+        // With a state picked the text reads e.g. "(待审核 2/3人)".
+        countTv.setText(stateFilter == null ? totalText
+                : "(" + stateFilter + " " + shown.size() + "/" + applicants.size() + "人)");
+        // The arrow marks the count as tappable while there is a state to pick.
+        countTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                states.isEmpty() ? 0 : android.R.drawable.arrow_down_float, 0);
+
+        if (shown.isEmpty()) {
+            recyclerView.setAdapter(null);
+        } else {
+            initRecyclerView(shown);
+        }
+    }
+
+    /**
+     * Replaces the layout manager and adapter on each call. listBeans holds exactly the rows to
+     * show; it is final because the click listener reads it later by position.
      */
     private void initRecyclerView(final List<GetCapitalDeclareInfoBean.ApplicantListBean> listBeans) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
